The target bar marks its selected entry by position only. When the chat or gift list is refreshed, the highlight stays at the old position and can land on someone the viewer never chose, or on nobody if the list got shorter. In a live room that makes it unclear who receives a message or gift.

The highlight should stay with the chosen person across refreshes and fall back to the first entry if they are gone. Hosts need `getSelectedTarget()` to read the current choice, null when the bar is empty. A tap should always act on the person the row shows, and do nothing if that person has left the list.

The selection in this view is a single integer, `selectedIndex`. Its own comment says the list setters leave it unchanged, and that is the heart of the problem. A position only means something in relation to one particular list, and both `setTargetList` and `setGiftTargetList` swap that list out from under it.

Take a chat list of A, B and C with ids 11, 12 and 13. `setTargetList` puts the id-0 entry in front, so the bar holds four entries and tapping B sets `selectedIndex` to 2. If a refresh now brings D, A, B, C, with D new, the index is still 2, but that slot belongs to A. The viewer picked B and sees A marked. With the new behaviour the view remembers that B was selected, finds id 12 at index 3 and marks that.

A shrinking list fails in a different way. With the same starting point, a refresh that carries only A gives a list of two entries, while `selectedIndex` is still 2. That position no longer exists, so no row is marked at all. Under the new rule B cannot be found, so the selection becomes 0, which in chat is the id-0 entry.

I considered replacing the index with a stored user id. That makes refreshes trivial, but the code that adds, moves and scrolls works in positions, so every one of those places would need a lookup, and an id can name someone who is no longer in the list. Keeping the index as the only state, and translating it at the moment the list is replaced, is smaller and leaves no pair of fields that can disagree.

So both setters hand their finished list to one private method. It reads the currently selected entry, replaces the contents, looks for the same id in the new contents and falls back to 0. For chat, the id-0 entry is built as today and placed at the head of the list that is handed over. The gift setter passes its list as given. Neither setter scrolls today and I keep it that way, because a refresh that pulls the bar sideways while someone is swiping through it would be annoying.

The lookup tries the old position first and only then searches from the start. Usually nothing has moved and the first check answers. It also matters if a list carries the same id twice: a plain first-match search would shift the highlight from the second copy to the first on a refresh that changed nothing. The add methods avoid creating such duplicates, but nothing in the setters prevents a caller from passing them.

The fallback raises a question about the host. If the selected person disappears, the bar now shows the first entry, while the host probably still holds the target it got from `onTargetSelected`. I could call the listener from the setter, but that callback has so far meant that a user tapped something, and a host that refreshes the list from within it could end up in a loop. I prefer a public `getSelectedTarget()` that a host can read after setting a list. It returns null only when there is nothing to select, which means an empty bar.

`addUser` and `addTargetUser` each contain their own copy of the same sequence: search by id, append if missing, move to index 1, notify, scroll. They differ only in that `addTargetUser` leaves the star where it stands. Since selection is being reworked, I want a single place that decides where an added person ends up, with a flag for whether to move them. The results must stay as they are: a list with one entry is not reordered, an existing entry is reused instead of being replaced by the incoming object, and the chosen person otherwise lands at index 1.

The tap handler has the same weakness on a smaller scale. It captures `position` at bind time and reads `targetList.get(position)` when the tap arrives. If the list was replaced in between and the row has not been bound again yet, the tap selects whoever now occupies that slot, or throws when the slot is gone. I capture the entry the row was bound to and locate it at tap time with the same lookup the setters use.

If that person has left the list, there is nothing sensible to select, so the tap neither moves the highlight nor reaches the listener or the target event. The general `trackViewOnClick` call still runs, because the view was in fact clicked. When the person is found, I pass on the entry from the current list rather than the captured one, so a refreshed star flag or nickname is what the host and the analytics see.

There is a second hazard in the handler. After calling the listener it reads the list again for analytics. Suppose the person at position 3 is tapped and the listener responds with `selectAllUsers`. The list then has one entry, and the following `targetList.get(3)` throws an `IndexOutOfBoundsException`. Holding the tapped entry in a local before calling the listener removes that dependency. The event names and the tracked value, a leading space plus the id or "所有人" for id 0, have to remain exactly the same; the two branches compute that value identically, so it can be computed once.

One thing I leave alone on purpose is `allUsersMode` in `setTargetList`, which stays as it was, as the comment there states. Changing it would alter when `selectAllUsers` takes effect, which is a separate question. If a refresh arrives while only the id-0 entry is shown, that entry is the selected one, it is found again at index 0, and the highlight stays on it.

The existing entry points keep their signatures, and the generated view binding only takes the view and its bound fields, so it is unaffected. What a caller can notice is the highlight following the person, the fallback to the first entry, the new getter, and taps on departed people being ignored. The comments that say the setters keep `selectedIndex` need to be corrected as well, since they would no longer be true.

A test should pin the two refreshes above through `getSelectedTarget()`: B after the list that starts with D, and the id-0 entry after the list with only A. It should also cover a gift list, where the fallback is the first real person, and an empty gift list, which gives null. For the add methods I would check that the star stays in place, that another existing person moves to index 1, and that nobody is added twice. Finally, a listener that calls `selectAllUsers` from a tap should complete without an exception and leave the id-0 entry selected.

@@ -5,7 +5,9 @@
  * addTargetUser find or append an entry, usually move it to index 1 and select it. selectAllUsers
  * stashes the list in savedTargetList and shows only the id-0 entry, and addTargetUser puts the
  * stash back. Tapping an item updates selectedIndex, tells the OnTargetUserSelect listener and
- * records an analytics event.
+ * records an analytics event. The selection belongs to a person rather than to a position: both list
+ * setters look the selected target up in the new list by id, and select the first entry when it is
+ * gone. getSelectedTarget tells the host who is selected.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -70,7 +72,8 @@
      */
     private boolean giftMode = false;
     /**
-     * Position drawn with the selected background; the list setters leave it unchanged.
+     * Position drawn with the selected background. It is only meaningful for the current contents
+     * of targetList, so replaceTargets works it out again whenever the list is replaced.
      */
     private int selectedIndex = 0;
 
@@ -122,31 +125,7 @@
         to.setPic(user.getUserPic());
         // Does nothing on an empty list, so a user can only be added after a list has been set.
         if (targetList.size() > 0) {
-            boolean needAdd = true;
-            for (int i = 0; i < targetList.size(); i++) {
-                // A user already in the list is selected where it stands instead of being added
-                // twice.
-                if (user.getId() == targetList.get(i).getId()) {
-                    needAdd = false;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            if (needAdd) {
-                targetList.add(to);
-                selectedIndex = targetList.size() - 1;
-            }
-
-            // Index 0 keeps its entry, usually the id-0 entry, and the chosen user goes to index
-            // 1.
-            if (targetList.size() > 1) {
-                moveItem(targetList, selectedIndex, 1);
-                selectedIndex = 1;
-            }
-            adapter.notifyDataSetChanged();
-            // Scrolls the list so the selected item is in view.
-            mSelectTargetList.setSelection(selectedIndex);
+            placeAndSelect(to, true);
         }
     }
 
@@ -170,31 +149,9 @@
                 }
             }
 
-            boolean needAdd = true;
-            for (int i = 0; i < targetList.size(); i++) {
-                if (to.getId() == targetList.get(i).getId()) {
-                    needAdd = false;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            if (needAdd) {
-                targetList.add(to);
-                selectedIndex = targetList.size() - 1;
-            }
-
-            if (targetList.size() > 1) {
-                // The star, as given by LiveCommonData.getStarId, is selected where it stands
-                // rather than moved.
-                if (to.getId() != LiveCommonData.getStarId()) {
-                    moveItem(targetList, selectedIndex, 1);
-                    selectedIndex = 1;
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            mSelectTargetList.setSelection(selectedIndex);
+            // The star, as given by LiveCommonData.getStarId, is selected where it stands rather
+            // than moved.
+            placeAndSelect(to, to.getId() != LiveCommonData.getStarId());
         }
     }
 
@@ -215,10 +172,82 @@
             targetList.add(all);
 
             allUsersMode = true;
-            selectedIndex = 0;
-            adapter.notifyDataSetChanged();
-            mSelectTargetList.setSelection(selectedIndex);
-        }
+            showSelection(0);
+        }
+    }
+
+    /**
+     * Selects the entry with the id of the given target, appending the target when no entry has
+     * that id. With moveToSecond the entry also goes to index 1, so the entry at index 0, usually
+     * the id-0 entry, stays in front; a list of one entry is left as it is.
+     */
+    private void placeAndSelect(To to, boolean moveToSecond) {
+        // A target already in the list is reused instead of being added twice.
+        int index = indexOfTarget(to.getId());
+        if (index < 0) {
+            targetList.add(to);
+            index = targetList.size() - 1;
+        }
+
+        if (moveToSecond && targetList.size() > 1) {
+            moveItem(targetList, index, 1);
+            index = 1;
+        }
+
+        showSelection(index);
+    }
+
+    /**
+     * Highlights the entry at the given index and scrolls the list so that it is in view.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        mSelectTargetList.setSelection(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown entries and keeps the selection on the same person. When that person is
+     * not in the new list the first entry is selected. The list is not scrolled, so a refresh does
+     * not disturb a user who is swiping through it.
+     */
+    private void replaceTargets(List<To> list) {
+        To previous = getSelectedTarget();
+
+        targetList.clear();
+        targetList.addAll(list);
+
+        int index = previous != null ? locateTarget(previous, selectedIndex) : -1;
+        selectedIndex = index >= 0 ? index : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a target that used to be at the given position, or -1 when it is
+     * no longer in the list. The old position is tried first, so a list that holds the same id
+     * twice keeps the entry that was meant.
+     */
+    private int locateTarget(To target, int position) {
+        if (position < targetList.size() && hasId(targetList.get(position), target.getId())) {
+            return position;
+        }
+        return indexOfTarget(target.getId());
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1.
+     */
+    private int indexOfTarget(long id) {
+        for (int i = 0; i < targetList.size(); i++) {
+            if (hasId(targetList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(To to, long id) {
+        return to.getId() == id;
     }
 
     @Override
@@ -252,18 +281,15 @@
 
     /**
      * Switches to gift mode: no id-0 entry is added, the hint turns white with the gift prompt,
-     * and savedTargetList keeps its contents.
+     * and savedTargetList keeps its contents. The selected person stays selected if the new list
+     * holds them; otherwise the first entry is selected.
      */
     public void setGiftTargetList(List<To> list) {
-        if (targetList.size() > 0) {
-            targetList.clear();
-        }
         giftMode = true;
         allUsersMode = false;
         mHintView.setTextColor(context.getResources().getColor(com.xiaoneng.xnchatui.R.color.white));
         mHintView.setText(context.getResources().getString(R.string.present_to_dot));
-        targetList.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceTargets(list);
     }
 
     public void setOnTargetUserSelectListener(OnTargetUserSelect listener) {
@@ -271,14 +297,19 @@
     }
 
     /**
-     * Chat list setter; giftMode and selectedIndex keep their current values.
+     * Returns the highlighted target, or null when the list is empty. The listener only reports
+     * taps, so a host that sets a new list can ask here whether its target is still the selected
+     * one.
+     */
+    public To getSelectedTarget() {
+        return selectedIndex < targetList.size() ? targetList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Chat list setter; giftMode keeps its current value. The selected person stays selected if
+     * the new list holds them; otherwise the id-0 entry is selected.
      */
     public void setTargetList(List<To> list) {
-
-        if (targetList.size() > 0) {
-            targetList.clear();
-        }
-
         To all = new To();
         all.setNickName("所有人");
         all.setType(UserRole.NORMAL_USER.getValue());
@@ -286,9 +317,10 @@
         // The id-0 entry is always at index 0. allUsersMode is left unchanged; the entries saved
         // from an earlier list are dropped.
         savedTargetList.clear();
-        targetList.add(all);
-        targetList.addAll(list);
-        adapter.notifyDataSetChanged();
+        List<To> entries = new ArrayList<To>();
+        entries.add(all);
+        entries.addAll(list);
+        replaceTargets(entries);
     }
 
     @Override
@@ -372,34 +404,28 @@
 
             }
 
-            // A new listener is set on each bind so it captures this row's current position.
+            // A new listener is set on each bind so it captures the target this row shows. The
+            // list may be replaced before the row is bound again, so the position alone could
+            // point at somebody else by the time of the tap.
+            final To shownTarget = targetList.get(position);
             convertView.findViewById(R.id.target_item_layout).setOnClickListener(new OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row so the highlight moves to the tapped
-                    // one.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onTargetSelected(targetList.get(position));
-                    }
-
-                    if (giftMode) {
-                        // The tracked target is the id with a leading space, or "所有人" for the id-0
-                        // entry; gift mode and the star badge choose which event name is sent.
-                        long targetId = targetList.get(position).getId();
-                        String target = targetId != 0 ? " " + targetId : "所有人";
-                        SensorsAutoTrackUtils.getInstance().trackEvent(v, "Atc022b002", target);
-                    } else {
-                        long targetId = targetList.get(position).getId();
-                        String target = targetId != 0 ? " " + targetId : "所有人";
-                        if (targetList.get(position).ismStarFlag()) {
-                            SensorsAutoTrackUtils.getInstance().trackEvent(v, "Atc023b003", target);
-                        } else {
-                            SensorsAutoTrackUtils.getInstance().trackEvent(v, "Atc023b002", target);
+                    int index = locateTarget(shownTarget, position);
+                    // A tap on somebody who has left the list selects nobody.
+                    if (index >= 0) {
+                        // Read before the listener runs, because the listener may change the list.
+                        To tapped = targetList.get(index);
+                        // notifyDataSetChanged rebinds every row so the highlight moves to the
+                        // tapped one.
+                        selectedIndex = index;
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onTargetSelected(tapped);
                         }
+                        trackTargetClick(v, tapped);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -436,6 +462,22 @@
             }
         }
 
+        /**
+         * The tracked target is the id with a leading space, or "所有人" for the id-0 entry; gift
+         * mode and the star badge choose which event name is sent.
+         */
+        private void trackTargetClick(View v, To to) {
+            long targetId = to.getId();
+            String target = targetId != 0 ? " " + targetId : "所有人";
+            if (giftMode) {
+                SensorsAutoTrackUtils.getInstance().trackEvent(v, "Atc022b002", target);
+            } else if (to.ismStarFlag()) {
+                SensorsAutoTrackUtils.getInstance().trackEvent(v, "Atc023b003", target);
+            } else {
+                SensorsAutoTrackUtils.getInstance().trackEvent(v, "Atc023b002", target);
+            }
+        }
+
         private void loadAvatar(Context context, ViewHolder holder, String url) {
             // Shows default_img until the picture loads and scales the result with fitCenter into
             // the round avatar view.
